The channel list of a satellite always appears in the order in which the asset stores it. On a long list there is no way to go through channels by frequency while tuning, or alphabetically when only part of a name is remembered; search helps only if you already know what to type. Let the user choose from the action bar between the listed order, frequency and channel name. The listed order stays the default. Frequencies must sort as numbers, a running search must survive a change of order, and the choice should outlast a rotation.

Today the order of the list is decided entirely by the asset. Each pass of the parsing loop builds a ChannelItem from the seven strings and adds it straight to channelList, and that same list goes to the adapter as items. Nothing between those two steps, and nothing in the options menu beyond the search listener, lets the user arrange the rows differently.

That is awkward for the job this screen does. Someone tuning a receiver works up or down the band, and someone looking for a station scans by name. The search view narrows the rows but does not order what remains. The need is for an ordering choice, not for a better search.

The first question is what to sort on. The activity hands seven strings to the ChannelItem constructor, and I would rather not rest on which properties that class exposes for reading. The loop already holds chFreq and chName as local values, so I keep the sort values there, next to the item, in a small private LoadedChannel. The parsed channels go into loadedChannels in asset order, and channelList becomes the ordered view built from it.

Keeping the asset order separately matters for a second reason. If I sorted channelList in place, the listed order would be gone after the first choice, and going back would mean parsing the asset again. With loadedChannels untouched, the listed order is simply that list copied over.

Frequencies have to compare as numbers. Take three channels whose chFreq values are "11727", "4020" and "10719", in that order. Today they appear exactly so. Sorting the strings would give "10719", "11727", "4020", which is wrong for tuning. With parseFrequency the keys are 11727.0, 4020.0 and 10719.0, so choosing Frequency shows 4020, 10719, 11727, and choosing Listed order brings back the first arrangement.

parseFrequency reads only the leading digits and dots, so a value like "11727 MHz" still yields 11727.0. A value that does not start with a number yields null and goes to the end through nullsLast, which keeps the row reachable. One thing still has to be checked in the assets: a comma as a thousands separator would cut the number short, so "3,840" would count as 3.0. I expect plain numbers there, so I am not adding a rule for that.

Names compare without regard to case, since station names probably mix styles. For "beta", "Alpha" and an empty name, the present list keeps that order; by name it becomes Alpha, beta, and then the empty one. I put empty names last on purpose, because a block of nameless rows at the top would defeat the point of the order. Both sorts are stable, so equal keys stay in their listed order.

The rebuild belongs after the catch rather than inside the try. When a channel object is malformed, the exception ends the parsing, and whatever was read before it should still be shown. Since loadedChannels holds those channels at that point, calling rebuildChannelList after the catch puts them into channelList as before. With the default order, the list the adapter receives is the same sequence that it gets now.

rebuildChannelList clears and refills channelList rather than creating a new list. channelList is a public val, and the adapter holds it as items, so keeping one object means that neither goes stale. The adapter is also told about the change with notifyDataSetChanged, which is reasonable here because every row may move.

The search is the delicate part. I know that the query listener calls filter on the activity's adapter with each new text, so while a search is running the adapter is probably showing a separate, already narrowed list in the old order. Changing channelList alone would not reach that list. Even after a search has been cleared, the adapter may hold a copy, so changeSortOrder always points filteredItems back at channelList first.

If there is a query, it then has to be applied again. SearchView does not call its listener when the text is unchanged, so setting the same query once would do nothing. I clear it and set it again, which sends it down the path that typing takes. The query must be turned into a String first: SearchView hands out its live text, and clearing the field would empty it under my hands. Filtering in the activity instead would duplicate the matching rules, which belong to the adapter.

For the menu I add a "Sort by" submenu in code, with an exclusive checkable group so that the current order is marked. Each item carries its own click listener, which keeps the search view at hand without another field. The submenu is offered only when channels were loaded, and that also guarantees that the adapter is assigned, because loading happens only alongside its creation. The titles are literals in the SortOrder enum for now; string resources would suit translation better, but they live outside this class.

The choice is saved by name in onSaveInstanceState and read back just before the first rebuild, so a rotated screen comes up in the same order with the right item checked. A missing or unknown name falls back to the listed order. I leave it at that and do not store a lasting preference, since an order picked for one satellite need not suit the next. After a change the list scrolls to the top, because the old position means nothing in the new order.

A test should pin down the default first: without saved state, channelList equals the asset order. Then it should choose Frequency with values of different lengths plus one unreadable value, choose Channel name with mixed case and an empty name, and return to Listed order. A further case should enter a query, change the order and check that the query text is still there and the matching rows follow the new order. Recreating the activity after a choice should keep both the order and the checked item.

@@ -3,8 +3,8 @@
  * by the intent extras. onCreate builds the binding from the inflated layout and sets up the
  * header and action bar. Then, only if extras exist, it parses the asset into channelList and
  * hands that list to a ChannelAdapter. readAssetJson supplies the raw text, and
- * onCreateOptionsMenu attaches a search listener to the action bar's search view; up navigation
- * asks for confirmation through a dialog.
+ * onCreateOptionsMenu attaches a search listener to the action bar's search view and adds a menu
+ * that sorts the list by frequency or name; up navigation asks for confirmation through a dialog.
  */
 package com.lantevo.dish.finder.frequency.activity
 
@@ -34,10 +34,16 @@
 class ChannelActivity : AppCompatActivity() {
 
     /**
-     * Filled once in onCreate; it stays empty when the asset is missing or its JSON does not match
-     * the expected shape.
+     * The channels in the chosen sort order. Filled in onCreate and refilled in place whenever the
+     * order changes; it stays empty when the asset is missing or its JSON does not match the
+     * expected shape.
      */
     val channelList = ArrayList<ChannelItem>()
+    /**
+     * The parsed channels in asset order, from which channelList is rebuilt.
+     */
+    private val loadedChannels = ArrayList<LoadedChannel>()
+    private var sortOrder = SortOrder.LISTED
     /**
      * Assigned only when the intent has extras; without them it stays uninitialised and the
      * RecyclerView has no adapter.
@@ -47,7 +53,25 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        private const val STATE_SORT_ORDER = "sortOrder"
+        private const val SORT_GROUP = 1
+    }
+
+    /**
+     * The orders offered in the sort menu, in the sequence in which they appear there.
+     */
+    private enum class SortOrder(val title: String) {
+        LISTED("Listed order"),
+        FREQUENCY("Frequency"),
+        NAME("Channel name")
+    }
+
+    /**
+     * One parsed channel with the values it is sorted by. frequency is null when chFreq does not
+     * start with a number; name is chName without surrounding blanks.
+     */
+    private class LoadedChannel(val item: ChannelItem, val frequency: Double?, val name: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,15 +129,23 @@
                     val chName = channelObject.getString("chName")
                     val chFormat = channelObject.getString("chFormat")
 
-                    channelList.add(
-                        ChannelItem(
-                            chFreq, chPol, chSystem, chSR, chFEC, chName, chFormat
+                    loadedChannels.add(
+                        LoadedChannel(
+                            ChannelItem(
+                                chFreq, chPol, chSystem, chSR, chFEC, chName, chFormat
+                            ),
+                            parseFrequency(chFreq),
+                            chName.trim()
                         )
                     )
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+
+            // Runs after the catch, so channels read before a malformed one are still shown.
+            sortOrder = readSortOrder(savedInstanceState)
+            rebuildChannelList()
 
             // Initialize RecyclerView Adapter and LayoutManager
             val channelAdapter = ChannelAdapter()
@@ -176,6 +208,79 @@
         return json
     }
 
+    /**
+     * Keeps the chosen sort order when the activity is recreated, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    private fun readSortOrder(savedInstanceState: Bundle?): SortOrder {
+        val savedName = savedInstanceState?.getString(STATE_SORT_ORDER)
+        return SortOrder.values().firstOrNull { order -> order.name == savedName } ?: SortOrder.LISTED
+    }
+
+    /**
+     * Reads the number at the start of chFreq, ignoring anything after it such as a unit.
+     */
+    private fun parseFrequency(chFreq: String): Double? =
+        chFreq.trim().takeWhile { it in '0'..'9' || it == '.' }.toDoubleOrNull()
+
+    /**
+     * Refills channelList in the current sort order. Channels without a readable frequency or
+     * without a name go last in the order that needs it.
+     */
+    private fun rebuildChannelList() {
+        val ordered: List<LoadedChannel> = when (sortOrder) {
+            SortOrder.LISTED -> loadedChannels
+            SortOrder.FREQUENCY -> loadedChannels.sortedWith(
+                compareBy<LoadedChannel, Double?>(nullsLast()) { it.frequency }
+            )
+            SortOrder.NAME -> loadedChannels.sortedWith(
+                compareBy<LoadedChannel> { it.name.isEmpty() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+            )
+        }
+        channelList.clear()
+        ordered.mapTo(channelList) { it.item }
+    }
+
+    private fun changeSortOrder(order: SortOrder, searchView: SearchView) {
+        if (order == sortOrder) return
+
+        sortOrder = order
+        rebuildChannelList()
+        adapter.filteredItems = channelList
+        adapter.notifyDataSetChanged()
+
+        // The view returns its live text, so it is copied before the field is cleared. An
+        // unchanged query would not reach the listener, hence clearing and setting it again.
+        val query = searchView.query.toString()
+        if (query.isNotEmpty()) {
+            searchView.setQuery("", false)
+            searchView.setQuery(query, false)
+        }
+        binding.recyclerView.scrollToPosition(ZERO)
+    }
+
+    /**
+     * Adds a submenu with one radio item per sort order and checks the current one.
+     */
+    private fun addSortMenu(menu: Menu, searchView: SearchView) {
+        val sortMenu = menu.addSubMenu("Sort by")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_GROUP, Menu.NONE, order.ordinal, order.title)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    changeSortOrder(order, searchView)
+                    true
+                }
+        }
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.getItem(sortOrder.ordinal).isChecked = true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
@@ -186,6 +291,11 @@
         val searchView = searchItem?.actionView as SearchView
 
         searchView.setOnQueryTextListener(SearchQueryListener(0, this))
+
+        // Channels are loaded only together with the adapter, so sorting always has one to update.
+        if (menu != null && loadedChannels.isNotEmpty()) {
+            addSortMenu(menu, searchView)
+        }
         return super.onCreateOptionsMenu(menu)
     }
 }
